On the screen that verifies the new mobile number, typing the full six-digit code only enables the Submit button, so the user still has to tap it. A complete code should be verified straight away, while Submit stays available for retrying the same code.

Today the text watcher does two things on each change: it enables `buttonSubmit` when the text is exactly six characters long, and it hides the last error. Verification starts only in the click handler, which reads the field and runs `VerifyMfaCoroutine`. The code has a fixed length, so the watcher already knows when it is complete, and the extra tap tells the screen nothing new. Going from "12345" to "123456" currently enables the button and sends nothing. With the change, the same keystroke also verifies "123456", while "12345" still leaves the button disabled and sends nothing.

I move the coroutine call into a private `submitOtp` that takes the code, so that the button and the watcher share one path. Calling `performClick` on the button from the watcher would be shorter, but it would also record a "Submit Button" click that the user never made. The click event therefore stays in the click handler. The watcher passes on the text it has just received, and it hides the old error before submitting, so it cannot wipe out the answer to the new attempt.

The main trap is restored text. When the view is recreated, for example on rotation, the framework puts the saved text back and the watcher can fire with six characters, which would send an already rejected code again. Restoration happens before the fragment resumes, so I require `isResumed` for the automatic path. The button is still enabled for restored text, and the user can tap it. Text filled in while the fragment is paused is treated the same way.

The button stays enabled after an automatic submission, because a user may want to retry the same code after a failure. A quick tap can therefore send the code a second time, but the present click handler does not disable the button after a tap either. A test should pin down that the sixth digit starts one verification without a click event, that five digits start none, that pasting six digits starts one, and that restoring six digits starts none.

@@ -1,6 +1,7 @@
 /*
  * Second step of a mobile number update: the user types the six-digit code sent to the new number
- * and submits it. The new number arrives through the arguments, fills the prompt text, and is
+ * and it is submitted on the sixth digit, or again from the button. The new number arrives
+ * through the arguments, fills the prompt text, and is
  * passed to enrolNewNumberCoroutine each time the parent class calls requestSendOtp. Submitting
  * runs VerifyMfaCoroutine on the activity-scoped view model. Results come back through the
  * LiveData streams observed in onViewModelInitialized, which restart the countdown, show error
@@ -46,23 +47,34 @@
         binding.editTextOtp.setInputLength(6)
         binding.buttonSubmit.setOnClick {
             viewModel.trackClickEvent("Update Mobile Number - Verify New Number", "Submit Button")
-            val otp = binding.editTextOtp.text.toString()
-            // The code is read when the button is tapped. Its outcome does not come back from this
-            // call; it arrives through the observers set in onViewModelInitialized.
-            viewModel.onIO { VerifyMfaCoroutine(viewModel, otp).run() }
+            submitOtp(binding.editTextOtp.text.toString())
         }
 
         binding.editTextOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Enabled only at exactly six characters, matching the input length set above;
                 // e.g. five digits keep it disabled. Any edit also hides the last error.
-                binding.buttonSubmit.isEnabled = editable?.length == 6
+                val isComplete = editable?.length == 6
+                binding.buttonSubmit.isEnabled = isComplete
                 binding.textViewOtpErrorMessage.visibility = View.GONE
+                // Text restored with the view arrives before the fragment resumes; it must not
+                // send an old code again.
+                if (isComplete && isResumed) {
+                    submitOtp(editable.toString())
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    /**
+     * The outcome does not come back from this call; it arrives through the observers set in
+     * onViewModelInitialized.
+     */
+    private fun submitOtp(otp: String) {
+        viewModel.onIO { VerifyMfaCoroutine(viewModel, otp).run() }
     }
 
     override fun onViewModelInitialized() {
